While the keyboard is open on the character name screen, the image is scaled down and there is no way to see it at full size without closing the keyboard. People naming a character often want another proper look at it. Let a tap on the image bring it back to full size with the keyboard still up. A second tap, or typing, should return to the compact layout. That layout must also be right when the image finishes loading after the keyboard opens, and when the keyboard changes height while open.

Today the image size follows the keyboard and nothing else. onSoftInputChanged calls shrinkImage when the reported height is not zero and restoreImage when it is zero. So the only way back to a full-size image is to close the keyboard, which interrupts someone who is halfway through a name and wants to check a detail of the picture.

What I want is a temporary override: a tap enlarges the image while the keyboard stays open, and a second tap or any change to the text puts the compact layout back. Typing has to end the enlarged view because restoreImage also animates the name field to translationY 0. At that position the field is usually behind the keyboard, and nobody should have to type blind.

The simplest alternative is to hide the keyboard on tap and let the existing callback restore the image. That is less code, but it only duplicates what closing the keyboard already does, and it also takes btnTopSave away, because that button is visible only while the height is not zero. A separate full-screen preview would be a lot of machinery for a quick look. Reusing the two existing animations gives the effect without new layout or resources.

The override needs two pieces of state. A tap arrives without a keyboard height, so the last value passed to onSoftInputChanged has to be stored. A flag then records whether the user has enlarged the image. With both stored, one function can decide which layout applies: restoreImage if the keyboard is closed or the image is enlarged, and shrinkImage with the stored height otherwise. Every trigger can go through applyImageState, so the rule exists in one place.

Calling shrinkImage more often exposes a weakness in getDistanceFromBottom. It uses getLocationOnScreen, which includes the view's current translationY. That is harmless when the field is at rest, but shrinkImage itself moves the field up by i. Any later measurement taken while the field is shifted, or still animating, returns a gap that already contains part of the shift.

Take a density where 8.dp is 24 pixels, a field resting 300 pixels above the bottom of the screen and a keyboard of 700 pixels. The first call gives i = 424 in both versions. Suppose the image is enlarged and then tapped again while the field is still at translationY -100. The present measurement returns 400, so i becomes 324 and the field settles 624 pixels above the bottom, which is behind the keyboard. With the translation subtracted, the gap is 300 again, i is 424 and the field settles at 724, which is 24 pixels clear.

The same error already exists without any tap, whenever the keyboard grows while it is open. If the height goes from 700 to 800 with the field shifted by 424, the present code measures 724, computes i = 100 and moves the field down to translationY -100. That leaves it 400 pixels above the bottom, under an 800-pixel keyboard. Measured from the resting place, i is 524 and the field ends 824 pixels above the bottom. This is a visible difference for users, but it is plainly what the 8dp gap is meant to guarantee.

Measuring from rest also changes what the early return in shrinkImage should do. Now the condition says that the resting field clears the keyboard, not that the shifted one does. If a tall keyboard becomes a short one, a bare return would leave the earlier shift and scale in place for no reason. Calling restoreImage before returning fixes that, and when nothing has been shifted it only animates the views to the values they already have.

The next case is an image that arrives after the keyboard has opened. Until then targetHeight is 0 and shrinkImage uses scale 1. When onResourceReady runs, it resizes the view and sets the drawable, but nothing recalculates the compact layout. The image would stand at full size while the flag says it is not enlarged, so the first tap would appear to do nothing to it. I therefore apply the state again once the image is in place.

That call has to wait for layout, because adjustImageSize only assigns new layout parameters and the field's position changes in the following layout pass. Using post on ivCharacter defers it until that pass has run. A listener for the image's own layout would be riskier, since its siblings may not have been positioned yet. If the keyboard is closed at that point, applyImageState ends in restoreImage and nothing moves.

Recomputing after a resize also makes the horizontal pivot matter. shrinkImage sets only pivotY, and the platform documents that setting a pivot explicitly turns off the default centring and leaves the view with the explicit values. A view that was shrunk before its image loaded could then scale around a point that belongs to its old width. Setting pivotX to half the current width each time keeps the image horizontally centred, and pivotY stays 0 so that the top edge remains fixed.

The tap listener goes on in onResourceReady, so there is no tap behaviour until there is an image to enlarge. I use a plain setOnClickListener. toggleImageSize ignores taps while the keyboard is closed, because otherwise the flag could be set in advance and the next keyboard opening would not shrink the image. Closing the keyboard clears the flag for the same reason. A change of height while enlarged, such as a suggestion strip appearing, keeps the image enlarged. One thing still has to be checked: whether the base activity handles touches outside the input field by closing the keyboard, since that would defeat the tap.

The text watcher calls collapseImage after it updates the counter. That function returns at once unless the flag is set, so ordinary typing starts no extra animations, and any text set before the keyboard opens has no effect on the layout. CharacterFragment and PreviewCharacterActivity both start this screen with an Intent, and they need no change because no new extra is involved.

A test should open the keyboard at a known height, tap the image and expect scale 1 and translationY 0 with btnTopSave still visible. It should then type one character and expect the original scale and translation to return. Further cases should collapse the image in mid-animation, raise the height from 700 to 800, lower it until the resting field is clear, and deliver the image after the keyboard has opened. Finally, closing the keyboard while the image is enlarged and opening it again must give the compact layout.

@@ -48,6 +48,17 @@
     private var targetHeight = 0
 
     /**
+     * The height last reported to onSoftInputChanged; 0 while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * True while the user has tapped the image back to full size with the keyboard still open.
+     * A second tap, typing or closing the keyboard clears it.
+     */
+    private var isImageExpanded = false
+
+    /**
      * Hands the binding provider to BaseActivity during construction, before any lifecycle
      * callback runs.
      */
@@ -90,14 +101,50 @@
 
     /**
      * Measures the gap between the bottom of the name field and the bottom of the screen, using
-     * the system display height and the field's on-screen position.
+     * the system display height and the field's on-screen position. The field's current
+     * translation is left out, so the result is the gap at its resting place even when the field
+     * is already shifted or still animating.
      */
     private fun getDistanceFromBottom(): Int {
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val location = IntArray(2)
         binding.etCharacterName.getLocationOnScreen(location)
-        val bottom = location[1] + binding.etCharacterName.height
+        // getLocationOnScreen includes translationY, which shrinkImage changes.
+        val restingTop = location[1] - binding.etCharacterName.translationY.toInt()
+        val bottom = restingTop + binding.etCharacterName.height
         return screenHeight - bottom
+    }
+
+    /**
+     * Chooses between the full-size and the compact layout from the keyboard height and the
+     * user's last tap on the image.
+     */
+    private fun applyImageState() {
+        if (keyboardHeight == 0 || isImageExpanded) {
+            restoreImage()
+        } else {
+            shrinkImage(keyboardHeight)
+        }
+    }
+
+    /**
+     * Switches the image between compact and full size while the keyboard is open. With the
+     * keyboard closed the image is already at full size, so the tap is ignored.
+     */
+    private fun toggleImageSize() {
+        if (keyboardHeight == 0) return
+        isImageExpanded = !isImageExpanded
+        applyImageState()
+    }
+
+    /**
+     * Returns an enlarged image to the compact layout, which brings the name field back above the
+     * keyboard. Does nothing if the image is not enlarged.
+     */
+    private fun collapseImage() {
+        if (!isImageExpanded) return
+        isImageExpanded = false
+        applyImageState()
     }
 
     private fun restoreImage() {
@@ -133,8 +180,12 @@
 
     private fun shrinkImage(keyboardHeight: Int) {
         val marginBottom = getDistanceFromBottom()
-        // If the field already clears the keyboard by at least 8dp, nothing moves.
-        if (marginBottom - keyboardHeight >= 8.dp) return
+        // If the field at rest clears the keyboard by at least 8dp, no shift is needed, and one
+        // left over from a taller keyboard is undone.
+        if (marginBottom - keyboardHeight >= 8.dp) {
+            restoreImage()
+            return
+        }
         // i is the keyboard overlap plus an 8dp gap; with the field 300px above the bottom and a
         // 700px keyboard, i is 400px plus 8dp.
         val i = keyboardHeight - marginBottom + 8.dp
@@ -144,6 +195,9 @@
         // A top pivot keeps the image's top edge fixed, so the freed space is at its bottom, where
         // the text views move up by i.
         binding.ivCharacter.pivotY = 0f
+        // Setting one pivot turns off the default centring, so the horizontal centre is set from
+        // the current width, which changes when the image loads.
+        binding.ivCharacter.pivotX = binding.ivCharacter.width / 2f
         binding.ivCharacter.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
         binding.tvCharacterName.animate().translationY(-i.toFloat()).setDuration(300).start()
         binding.etCharacterName.animate().translationY(-i.toFloat()).setDuration(300).start()
@@ -225,6 +279,15 @@
                             // The drawable is set only after the view has been resized, so it is
                             // shown at the clamped size.
                             ivCharacter.setImageDrawable(resource)
+                            // A tap shows the image at full size without closing the keyboard.
+                            ivCharacter.setOnClickListener {
+                                toggleImageSize()
+                            }
+                            // The keyboard may already be open, so the layout is worked out again
+                            // once the new image size has been laid out.
+                            ivCharacter.post {
+                                applyImageState()
+                            }
                         }
                     })
             }
@@ -248,6 +311,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The counter shows the current length over 20.
                     tvCharacterCount.text = "${s?.length ?: 0}/20"
+                    // An enlarged image can leave the field behind the keyboard, so typing ends it.
+                    collapseImage()
                     updateSaveButtonState()
                 }
             })
@@ -291,11 +356,10 @@
         // A height of zero means the keyboard has closed, which hides the top save button and
         // animates the image and text back.
         binding.btnTopSave.isVisible = height != 0
-        if (height != 0) {
-            shrinkImage(height)
-        } else {
-            restoreImage()
-        }
+        keyboardHeight = height
+        // The next time the keyboard opens, the image starts in the compact layout again.
+        if (height == 0) isImageExpanded = false
+        applyImageState()
     }
 
     override fun onStop() {
